Let a list row lock its completion checkbox. Some rows should show the checkbox but not let the user complete the task from it. Today a holder can only disable the checkbox itself, and a tap on the wrapper around it still runs the completion listener and can bring up the swipe hint.

We want one way to lock and unlock both views together. While locked, taps must not change the checkbox, run the completion listener or show the hint. The row may optionally react to such taps, for example to explain the lock. Rows that never use locking must behave as before.

setOnCheckedClickListener wires two views to one action. The wrapper, linearLayoutCheckbox, gets a click listener that calls processCheckBoxOnChecked unconditionally, and the checkbox gets a change listener that calls it when buttonView.isPressed is true. The comment explains the intent: the larger area should act like the checkbox. That holds only while completion is allowed, because nothing in the wrapper's handler looks at the state of the checkbox.

Suppose a binder sets checkbox.isEnabled to false and the user taps the checkbox. Android swallows the touch on a disabled clickable view, so nothing happens. If the user taps a few pixels to the side, the wrapper's handler runs processCheckBoxOnChecked, and the completion listener fires with the wrapper as its argument. If the swipe hint has not been shown yet, that tap brings it up too, according to the KDoc of that method. The row looks locked but can still be completed.

Disabling the wrapper as well would be the shortest remedy, but then every tap is silently swallowed and the row has no chance to say why. I prefer to keep the wrapper alive and make the checkbox both disabled and non-clickable while it is locked. A disabled view that is not clickable does not consume the touch, so the event falls through to the wrapper. All taps on the locked area then arrive in one handler, which chooses between the locked reaction and the normal path. The checkbox never toggles, so there is no state to roll back.

I put this in CommonTaskHolder because it owns the pairing of the two views. RecurringSubtaskHolder, RecurringSubtaskTemplateHolder, RecurringTaskHolder, RecurringTaskTemplateHolder and TaskHolder all extend it, so each of them gets the ability without its own copy. The call is setCheckboxLocked, with a Boolean and an optional View.OnClickListener, and isCheckboxLocked is readable from outside but writable only here. The initial value is false, and initialising it does not touch the abstract checkbox, which a subclass may not have ready during construction.

One side effect of making the checkbox non-clickable needs care. When a ViewGroup becomes pressed, it passes that state to children that are not clickable. A locked checkbox can therefore report isPressed as true while the finger is on the wrapper. If the locked reaction, or a rebind at that moment, assigned checkbox.isChecked, the existing isPressed test alone would take it for a user press and run the completion listener. The change listener therefore also has to require that the checkbox is not locked.

With the new behaviour, setCheckboxLocked(true, explain) followed by a tap on the wrapper gives exactly one call to explain, with the wrapper as the view, and processCheckBoxOnChecked is not entered. The hint therefore stays available for the first real attempt. With setCheckboxLocked(true) and no second argument, the same tap does nothing. After setCheckboxLocked(false) the stored reaction is dropped, the checkbox is enabled and clickable again, and a wrapper tap reaches the completion listener as it does now. A holder that never calls the method keeps isCheckboxLocked at false and takes the same branches as today.

Holders are recycled, so a lock set for one item survives until someone clears it. A list that uses locking has to call the method on every bind, with true or false, and the KDoc should say so. The order relative to setOnCheckedClickListener does not matter, because both handlers read the lock at the moment of the event. The completion listener does have to be installed at some point, since that is what gives the wrapper its handler. The fall-through also relies on the checkbox lying inside linearLayoutCheckbox, which the name wrapper implies, and I want the property's KDoc to state it.

A test should tap both the checkbox and the wrapper in the locked state and check that isChecked is unchanged, the completion listener is silent and the locked reaction runs once per tap. It should also assign isChecked while the wrapper is pressed and locked, and expect no completion call. A last case should lock, unlock and tap again, to prove that a reused holder carries nothing over.

@@ -13,20 +13,56 @@
 ) : ElemHolder(basicBackground, itemView) {
 
     /**
-     * Устанавливает на checkbox и его обертку обработчик нажатия на checkbox
+     * Показывает, заблокирован ли сейчас checkbox (см. [setCheckboxLocked])
+     */
+    var isCheckboxLocked: Boolean = false
+        private set
+
+    /**
+     * Обработчик нажатия на заблокированный checkbox, null если реагировать на такие нажатия
+     * не нужно
+     */
+    private var lockedClickListener: View.OnClickListener? = null
+
+    /**
+     * Устанавливает на checkbox и его обертку обработчик нажатия на checkbox. Пока checkbox
+     * заблокирован (см. [setCheckboxLocked]), этот обработчик не вызывается
      */
     fun setOnCheckedClickListener(listener: View.OnClickListener) {
         // A tap on the wrapper goes the same way, so the larger area acts like the checkbox.
+        // A locked checkbox lets its taps through to the wrapper, so they all end up here.
         linearLayoutCheckbox.setOnClickListener { view ->
-            processCheckBoxOnChecked(view, listener)
+            if (isCheckboxLocked) {
+                lockedClickListener?.onClick(view)
+            } else {
+                processCheckBoxOnChecked(view, listener)
+            }
         }
         // Only presses by the user pass through, so calling setChecked while binding neither fires
         // the listener nor shows the help dialog.
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+            // A locked checkbox takes over the pressed state of the wrapper, hence the second check.
+            if (buttonView.isPressed && !isCheckboxLocked) {
                 processCheckBoxOnChecked(buttonView, listener)
             }
         }
+    }
+
+    /**
+     * Блокирует или разблокирует checkbox вместе с его оберткой. Нажатия на заблокированный
+     * checkbox и его обертку не меняют состояние checkbox'а и не показывают подсказку, а
+     * передаются в lockedListener, если он задан.
+     *
+     * Holder'ы используются повторно, поэтому если список использует блокировку, то вызывать
+     * этот метод нужно при каждой привязке элемента
+     */
+    fun setCheckboxLocked(locked: Boolean, lockedListener: View.OnClickListener? = null) {
+        isCheckboxLocked = locked
+        lockedClickListener = if (locked) lockedListener else null
+
+        // A disabled view that stays clickable would swallow the tap instead of passing it on.
+        checkbox.isEnabled = !locked
+        checkbox.isClickable = !locked
     }
 
     /**
@@ -63,7 +99,8 @@
     abstract val checkbox: CheckBox
 
     /**
-     * Возвращает обертку checkBox'а, что бы на нее был установлен обработчик
+     * Возвращает обертку checkBox'а, что бы на нее был установлен обработчик. Checkbox должен
+     * лежать внутри нее, иначе нажатия на заблокированный checkbox до нее не дойдут
      */
     abstract val linearLayoutCheckbox: LinearLayout
 
